The station timetable screens list trains by plain clock time. A train that reaches a station just after midnight therefore comes first, before the morning's first departures, when it belongs at the end of the day's list as on a printed timetable. A row whose arrival is before midnight and whose departure is after it is placed by its arrival, not its departure. Station lists should follow the timetable's service day, with small-hours trains last, so the order on the screens matches the printed timetables.

Today station_time finds, for each of the 817 trains, the row for the wanted station and takes Math.max of the two time slots after the station name, both turned into seconds of the clock day by seconds. The matching trains are then sorted by that number, lowest first, and written into station_array. So the order is simply 00:00:00 up to 23:59:59.

A station timetable does not run from midnight to midnight. The day begins in the early morning, and anything in the small hours is the tail of the previous evening's service. Under the present comparison a train at 00:05:00 scores 300 and lands in slot 0, ahead of a 06:00:00 train that scores 21600. The screens probably show station_array from the front, so the late train would head the list. The same raw comparison also misplaces a row that straddles midnight. With 23:59:30 and 00:00:30, Math.max picks 86370, the earlier time. That breaks the method's own promise of ordering by departure, else arrival.

I want the time counted on the timetable's day instead. I will name a day start of 4 * 3600 seconds, DAY_START, next to the station list. Any parsed time below it counts as the next day, so 86400 is added to it. The 00:05:00 train then scores 86700 and sorts after the 06:00:00 train's 21600. For the straddling row the two shifted values are 86370 and 86430, and the maximum is the 00:00:30 departure, as the comment says. Taking the maximum of the shifted values also means I do not have to rely on which of the two slots holds arrival and which holds departure. That is probably arrival then departure, but the present code never depended on it and neither will the new one.

Shifting each time on its own has one trap: a row that spans the day start itself, such as 03:59:50 and 04:00:10. The first becomes 100790 and the second stays 14410. The maximum would then put a train at ten past four at the very end of the day. Such a row has two times that, once shifted, lie far apart even though they are seconds apart on the clock. So when both times are present and the shifted values differ by more than half a day, I fall back to the raw maximum, 14410. A midnight straddle never trips this, because its shifted values differ by a minute. A row with one blank slot behaves as before. seconds gives -1 for it, the shift leaves -1 alone, and the maximum is the other time. A row with both slots blank still yields -1, so the train is still left out, exactly as now.

I could instead sort with a comparator that knows about the day start. But the time is only used as a sort key, and working out the key once per row keeps the sort line as it is. It also keeps the comparison in one small helper that a test can call through station_time. Changing seconds itself is wrong too. It is a plain parser and its "-1 for anything else" contract is worth keeping.

Times written past 24 hours, if the data uses them, such as 24:10:00, already parse to 87000 under the present regex. They are at or above DAY_START, so they are not shifted and still sort after 23:59:59. Both ways of writing late trains end up at the end of the list.

Nothing that callers see changes apart from the order inside station_array. The screens still pass station numbers times 10 plus 1 or 2 and read back train_time indexes plus g_train_number_last_year plus 1, ended by 9999. The direction test, the cap of 299 entries and the set of trains found stay as they are. Only their positions can move, and only for trains with a time before four o'clock at that station. The List.sort used here is stable, so trains at the same time keep route_data_5's order. I note that beside the sort. The station_time comment gains a sentence that times are taken on the timetable's day, so that it stays true.

The integers involved stay well inside range. The largest key is at most 359999, the most the regex allows, so the a[0] - b[0] comparator cannot overflow.

A test should pin down three things. For a station that a small-hours train serves, that train's entry follows every entry whose time there is after DAY_START. A train whose arrival and departure at one station fall either side of midnight is ordered by the departure. The list still ends with 9999 and has the same members as before, compared as sets.

@@ -24,6 +24,13 @@
             "岡山", "新倉敷", "福山", "新尾道", "三原", "東広島", "広島", "新岩国", "徳山", "新山口", "厚狭", "新下関", "小倉",
             "鞍手信号所", "博多", "博多総合車両所", "新鳥栖");
 
+    /**
+     * Seconds of the clock at which a station timetable's day begins. Times before it belong to the
+     * small hours after the previous evening's last trains, so station_time orders them after those,
+     * as the printed timetables do.
+     */
+    static final int DAY_START = 4 * 3600;
+
     public void last_year_num() {
         // The year numbers its station lists from 1: an entry is the train_time index plus 1.
         GlobalVariable.g_train_number_last_year = 0;
@@ -41,7 +48,8 @@
     /**
      * Fills station_array with the trains of one direction (code % 10: 1 down, 2 up) that have a row
      * at station code / 10, in the order of their time there (departure, else arrival), ended by
-     * 9999.
+     * 9999. Times are taken on the timetable's day, which begins at DAY_START, so trains in the small
+     * hours come last.
      */
     public void station_time(int code) {
         String name = STATIONS.get(Math.min(code / 10, STATIONS.size() - 1));
@@ -57,16 +65,32 @@
                 if (s < 0) continue;
                 if (first < 0) first = s;
                 last = s;
-                if (s == code / 10) time = Math.max(seconds(GlobalVariable.time_array[k + 1]), seconds(GlobalVariable.time_array[k + 2]));
+                if (s == code / 10) time = dayTime(GlobalVariable.time_array[k + 1], GlobalVariable.time_array[k + 2]);
             }
             if (name != null && time >= 0 && (last > first) == (code % 10 == 1)) found.add(new int[]{time, n});
         }
+        // Stable: trains at the same time keep route_data_5's order.
         found.sort((a, b) -> a[0] - b[0]);
         int i = 0;
         for (; i < found.size() && i < 299; i++) {
             GlobalVariable.station_array[i] = found.get(i)[1] + GlobalVariable.g_train_number_last_year + 1;
         }
         GlobalVariable.station_array[i] = 9999;
+    }
+
+    // A row's time on the timetable's day: the later of its two times once those before DAY_START
+    // count as the next day's, so a row across midnight takes its departure. A row across DAY_START
+    // itself keeps its own clock; -1 if neither time is given.
+    private static int dayTime(String a, String b) {
+        int x = seconds(a), y = seconds(b);
+        int dx = onDay(x), dy = onDay(y);
+        if (x >= 0 && y >= 0 && Math.abs(dx - dy) > 12 * 3600) return Math.max(x, y);
+        return Math.max(dx, dy);
+    }
+
+    // Seconds of the clock as seconds of the timetable's day; -1 stays -1.
+    private static int onDay(int t) {
+        return t >= 0 && t < DAY_START ? t + 24 * 3600 : t;
     }
 
     // "HH:mm:ss" as seconds of the day; anything else gives -1.
